In the gamma dialog, the soil-type list shows only the names of the soil types. To find out which combined gamma a type leads to for the current pile, the user has to select it and read the value below, then do the same for the next one. Comparing types this way is slow and relies on memory. Each soil type in the list should show, after its name, the combined gamma it would give, rounded like the value below. When the pile has no class or category yet, the names should appear alone, as today.

The dialog exists to turn a soil type and a pile into a combined gamma, but the list where the choice is made says nothing about the result. `PressiometricalSoilTypeItem` and `PenetrometricalSoilTypeItem` both return `soilType.toString()` for a real type, so an entry is just a name. The number only appears once `update()` has run for a selection, and it replaces the number of the previous selection. Comparing two types therefore means selecting each in turn and remembering the first value.

Everything needed to show the result earlier is already at hand. `FondprofVariant.getCombinedGamma` takes the mode, the compression flag, the pile class, the pile category and the two soil types. Only the soil type of the current mode varies from one entry to the next. The pile data comes from the variant and stays the same while the list is built, so each entry can carry its own gamma from the start.

I put the value into the item rather than into a custom cell renderer. The combos come from `GUIFactory.createComboBox`, and their class may well install a renderer of its own that I would be overriding. The items already decide their displayed text through `toString`, so extending that text is the smallest step and fits how the pile category entry probably composes its longer description. The gamma goes after the name, not before it, because keyboard selection in a Swing combo normally goes by the first character of the text.

The suffix is the number in brackets, with no word in front. A word would need a new resource label, and those live elsewhere. The bracketed number is short and uses the same rounding as the product label, so its meaning should be clear as soon as one entry is selected. The fields have a fixed width, so the longest soil name with its suffix still has to be checked on screen for clipping.

Three places now need the same computation: the list, the labels and the value stored by the send action. If the list had its own copy of that long argument list, a later change to one copy could make the list promise a gamma that is not the one saved. I route all three through `computeGamma`, which takes the two soil types and reads the mode and the pile from the fields. The send action still passes the combos' selected types and still stores the result with `setCombinedGamma`, so what is saved does not change.

Formatting gets the same treatment. Today `update()` has three separate try blocks, each writing "#" in its own label when `valueToString` throws a `ParseException`. A fourth block for the list would repeat them again. A small `formatGamma` that returns the text or "#" keeps that rule: a failure on one value affects only that value, and the other labels and entries keep their numbers.

The soil type of the other mode also goes into the computation. In `update()` it comes from the other combo, which is seeded from the layer. For the list I take it directly from the layer, because the penetrometric combo does not exist yet when the pressiometric items are built. As long as the other combo keeps its seeded selection, the two sources agree. That should hold, since the dialog only deals with the soil type of its own mode, and the number in the list then equals the number in the label. The two soil-type factories have to become instance methods to read the layer, the variant and the mode. They run in the constructor, so those fields must be set before the combos are created, which is the one ordering point to confirm.

The case that needs care is an incomplete pile. The items for pile class and category include a null placeholder, which suggests that a pile can lack either one. Computing gamma for every entry during construction could then fail on a null class before the dialog even opens, where today nothing is computed until a soil type is chosen or already set on the layer. So `isPileDefined` checks both values, and when either is null the entries get no gamma text and read as they do now. I leave the computation for an actual selection alone, because that behaviour is a separate question.

A related risk is a soil type that `getCombinedGamma` rejects for some complete pile. A user could already select such a type, but the failure would now come on opening. I expect the method to return a value for every type, since all of them are offered for selection, but this should be checked for both modes and for traction as well as compression.

As an example, suppose a type named "Marne" gives a combined gamma of 1.21 for the current pile. At present its entry reads "Marne", and only after selection do the labels show gamma1 as 1.21 / 1.1, which is 1.1, gamma2 as 1.1 and the product as 1.21. With the new code the entry reads "Marne (1.210)", assuming the formatter gives three decimals, and the labels show the same values as before. If the pile has no category, the entry stays "Marne".

The placeholder stays at index 0 with a null soil type and a null gamma text, so it still shows the prompt. Each constant stays at index i + 1, so any seeding by position keeps working. The combo for the other mode gets no numbers, because `gammaListed` is true only in the factory that matches the mode. The soil data panel constructs this dialog with the variant as its first argument, and the constructor's signature is untouched, so that call compiles and behaves as it does now.

A test should pin down that, for each constant, the number in the entry equals the product label after selecting it, in both modes and with the other soil type both set and missing. It should also check that entries are bare names when the pile class or the category is null, and that the first entry is still the prompt. Finally, it should check that the gamma stored on sending is the unrounded result of the computation, not the text from the list.

@@ -1,6 +1,7 @@
 /*
  * Shows the partial safety factors for one soil layer of a deep-foundation variant and saves their
- * product on the layer. The constructor builds the combos, seeds them from the layer and the
+ * product on the layer. Each entry of the soil-type list also shows the gamma it would give.
+ * The constructor builds the combos, seeds them from the layer and the
  * variant's pile, and wires one listener so that every new selection calls update(). update()
  * recomputes gamma with FondprofVariant.getCombinedGamma and splits it for display. The send
  * action may first write the chosen soil type back to the layer, then stores the combined gamma,
@@ -274,7 +275,7 @@
                 }
                 // Gamma is recomputed from the combos' soil types, so the saved value matches
                 // what was displayed even after answering No.
-                double value = FondprofVariant.getCombinedGamma(pressiometricalMode, variant.getPile().isEnCompression(), variant.getPile().getPileClass(), variant.getPile().getPileCategory(), pressiometricalSoilTypeComboBox.getSelectedItem2().getSoilType(), penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType());
+                double value = computeGamma(pressiometricalSoilTypeComboBox.getSelectedItem2().getSoilType(), penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType());
                 soilLayer.setCombinedGamma(value);
                 // Refreshes the visible data panel so the new gamma appears there before this
                 // dialog is disposed.
@@ -319,51 +320,69 @@
 
         sendButton.setEnabled(true);
 
-        double gamma = FondprofVariant.getCombinedGamma(pressiometricalMode, variant.getPile().isEnCompression(), variant.getPile().getPileClass(), variant.getPile().getPileCategory(), pressiometricalSoilTypeComboBox.getSelectedItem2().getSoilType(), penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType());
+        double gamma = computeGamma(pressiometricalSoilTypeComboBox.getSelectedItem2().getSoilType(), penetrometricalSoilTypeComboBox.getSelectedItem2().getSoilType());
         // gamma2 is fixed at 1.1 and gamma1 is derived so that gamma1 × gamma2 equals the combined
         // gamma. For example, a combined gamma of 1.21 shows gamma1 = 1.1 and gamma2 = 1.1.
         double gamma2 = 1.1;
         double gamma1 = gamma / gamma2;
+        gamma1Label.setText(formatGamma(gamma1));
+        gamma2Label.setText(formatGamma(gamma2));
+        gammaLabel.setText(formatGamma(gamma));
+    }
+
+    /**
+     * Combined gamma of the variant's pile for the given soil types. The soil-type list, the
+     * labels and the saved value all come from here, so they cannot disagree.
+     */
+    private double computeGamma(EC7PressiometricalSoilType pressiometricalSoilType, EC7PenetrometricalSoilType penetrometricalSoilType) {
+        return FondprofVariant.getCombinedGamma(pressiometricalMode, variant.getPile().isEnCompression(), variant.getPile().getPileClass(), variant.getPile().getPileCategory(), pressiometricalSoilType, penetrometricalSoilType);
+    }
+
+    /**
+     * Each value is formatted on its own, so a formatting failure shows "#" for that value only
+     * and leaves the others intact.
+     */
+    private static String formatGamma(double value) {
         try {
-            // Each label is formatted on its own, so a formatting failure shows "#" in that label
-            // only and leaves the others intact.
-            gamma1Label.setText(GUIFactory.DECIMAL_FORMATTER_000.valueToString(gamma1));
+            return GUIFactory.DECIMAL_FORMATTER_000.valueToString(value);
         } catch (ParseException e) {
-            gamma1Label.setText("#");
-        }
-        try {
-            gamma2Label.setText(GUIFactory.DECIMAL_FORMATTER_000.valueToString(gamma2));
-        } catch (ParseException e) {
-            gamma2Label.setText("#");
-        }
-        try {
-            gammaLabel.setText(GUIFactory.DECIMAL_FORMATTER_000.valueToString(gamma));
-        } catch (ParseException e) {
-            gammaLabel.setText("#");
-        }
+            return "#";
+        }
+    }
+
+    /**
+     * False while the pile lacks a class or a category. No gamma is listed in that case.
+     */
+    private boolean isPileDefined() {
+        return variant.getPile().getPileClass() != null && variant.getPile().getPileCategory() != null;
     }
 
     /**
      * Builds the combo model: an array one longer than the enum, with a null-wrapping placeholder
      * first and then each constant at index i + 1. The three factory methods below follow the same
-     * layout.
-     */
-    private static PressiometricalSoilTypeItem[] createPressiometricalSoilTypeItems() {
+     * layout. The soil-type list of the current mode also gets the gamma of each type, computed
+     * with the layer's own soil type for the other mode.
+     */
+    private PressiometricalSoilTypeItem[] createPressiometricalSoilTypeItems() {
+        boolean gammaListed = pressiometricalMode && isPileDefined();
         EC7PressiometricalSoilType[] soilTypes = EC7PressiometricalSoilType.values();
         PressiometricalSoilTypeItem[] soilTypeItems = new PressiometricalSoilTypeItem[soilTypes.length + 1];
-        soilTypeItems[0] = new PressiometricalSoilTypeItem(null);
+        soilTypeItems[0] = new PressiometricalSoilTypeItem(null, null);
         for (int i = 0; i < soilTypes.length; i++) {
-            soilTypeItems[i + 1] = new PressiometricalSoilTypeItem(soilTypes[i]);
+            String gammaText = gammaListed ? formatGamma(computeGamma(soilTypes[i], soilLayer.getPenetrometricalSoilType())) : null;
+            soilTypeItems[i + 1] = new PressiometricalSoilTypeItem(soilTypes[i], gammaText);
         }
         return soilTypeItems;
     }
 
-    private static PenetrometricalSoilTypeItem[] createPenetrometricalSoilTypeItems() {
+    private PenetrometricalSoilTypeItem[] createPenetrometricalSoilTypeItems() {
+        boolean gammaListed = !pressiometricalMode && isPileDefined();
         EC7PenetrometricalSoilType[] soilTypes = EC7PenetrometricalSoilType.values();
         PenetrometricalSoilTypeItem[] soilTypeItems = new PenetrometricalSoilTypeItem[soilTypes.length + 1];
-        soilTypeItems[0] = new PenetrometricalSoilTypeItem(null);
+        soilTypeItems[0] = new PenetrometricalSoilTypeItem(null, null);
         for (int i = 0; i < soilTypes.length; i++) {
-            soilTypeItems[i + 1] = new PenetrometricalSoilTypeItem(soilTypes[i]);
+            String gammaText = gammaListed ? formatGamma(computeGamma(soilLayer.getPressiometricalSoilType(), soilTypes[i])) : null;
+            soilTypeItems[i + 1] = new PenetrometricalSoilTypeItem(soilTypes[i], gammaText);
         }
         return soilTypeItems;
     }
@@ -390,14 +409,17 @@
 
     /**
      * Combo entry wrapping a soil type. Its toString provides the displayed text, and a null soil
-     * type shows a prompt to choose one.
+     * type shows a prompt to choose one. The gamma text follows the name in brackets, unless it is
+     * null.
      */
     private static class PressiometricalSoilTypeItem {
 
         private final EC7PressiometricalSoilType soilType;
-
-        private PressiometricalSoilTypeItem(EC7PressiometricalSoilType soilType) {
+        private final String gammaText;
+
+        private PressiometricalSoilTypeItem(EC7PressiometricalSoilType soilType, String gammaText) {
             this.soilType = soilType;
+            this.gammaText = gammaText;
         }
 
         private EC7PressiometricalSoilType getSoilType() {
@@ -409,16 +431,18 @@
             if (soilType == null) {
                 return Resource.getLabel("veuillez_choisir_type_sol");
             }
-            return soilType.toString();
+            return gammaText == null ? soilType.toString() : soilType.toString() + " (" + gammaText + ")";
         }
     }
 
     private static class PenetrometricalSoilTypeItem {
 
         private final EC7PenetrometricalSoilType soilType;
-
-        private PenetrometricalSoilTypeItem(EC7PenetrometricalSoilType soilType) {
+        private final String gammaText;
+
+        private PenetrometricalSoilTypeItem(EC7PenetrometricalSoilType soilType, String gammaText) {
             this.soilType = soilType;
+            this.gammaText = gammaText;
         }
 
         private EC7PenetrometricalSoilType getSoilType() {
@@ -430,7 +454,7 @@
             if (soilType == null) {
                 return Resource.getLabel("veuillez_choisir_type_sol");
             }
-            return soilType.toString();
+            return gammaText == null ? soilType.toString() : soilType.toString() + " (" + gammaText + ")";
         }
     }
 
